List exit ads use more memory than they need, and that memory is never given back. Every image is decoded at full resolution, even when it is many times larger than the screen. The bitmap map keeps the images of every ad ever picked, across all reloads. The static id registry keeps an entry for every ad ever created, including ads that have already been collected.

A list ad's memory should stay bounded by its current selection. Images should be decoded no larger than the screen needs. Stale registry entries should disappear. Callers also need a way to release an ad explicitly once they are done with it.

Today `load` picks up to `adCount` ads and decodes each one's extracted image with a plain `BitmapFactory.decodeFile` on the absolute path. It puts the result into `bitmapCache` under the ad's key. That map is a single `HashMap` created with the object and never cleared or replaced. Each reload only adds or overwrites keys. An ad that was picked once and then not picked again keeps its bitmap in the map.

This matters because `show` calls `load` right after starting the activity. With a larger pool of ads in the config, the map slowly collects a full-size bitmap for nearly every ad in the pool, even though only `adCount` of them are ever shown at once.

The full-size decode makes this worse. A 4000x3000 image decoded with default options costs 4000 × 3000 × 4 = 48,000,000 bytes. A list of small tiles never needs that.

The static `instances` map has a similar leak. Each constructor puts a fresh random id into it, and nothing ever removes one. The weak reference lets the ad itself be collected, but the key and the emptied reference stay in the map forever.

I want three things, all aimed at bounding the memory of a list ad, and none of them changing what a load picks.

First, `load` should build its bitmaps into a new local map and then replace `bitmapCache` with it. The map then holds exactly the bitmaps of the current selection. Building a fresh map, rather than clearing the existing one, also matters. The activity reads the map once through `getBitmapCache` and keeps that reference. A reload triggered from `show` will therefore hand out a new map and leave the one an open activity is drawing from untouched. This is the same guarantee the comment in `show` already makes for the list, since `selectedAds` is likewise replaced with a new `ArrayList` at the start of each load.

I assign the new map right after the decode loop, whether the selection ended up empty or not. After a failed load, `getSelectedAds` is empty, so an empty bitmap map is consistent with it. If something throws inside the loop, the assignment is skipped and the old map stays, which is no worse than today.

Second, images should be decoded with an `inSampleSize`. I do a bounds-only decode first (`inJustDecodeBounds`). Then I double the sample size while both halved dimensions stay at least the target, and decode again with that sample size.

For the target I use the longer side of the held context's display metrics, because the list may be shown in either orientation. If the context has been collected, or the metrics report no size, the target is 0 and I decode at sample size 1. That path is exactly today's behaviour.

I considered adding a setter for the maximum size, but nothing in the callers would set it, and the screen is the natural bound for an exit list. I also keep the power-of-two, "stay at least as large as the target" rule. It never produces an image smaller than the screen's long side, so nothing gets visibly blurrier than before. The saving only applies to images that are well beyond the screen.

Take a 720x1280 screen, so a long side of 1280, and a 4000x3000 image. Today it decodes at 4000x3000, about 48 MB. With the new rule, 2000 ≥ 1280 and 1500 ≥ 1280, so the sample size becomes 2. The next halving gives 1000, which is below 1280, so it stops there. The image decodes at 2000x1500, about 12 MB.

An 800x600 image on the same screen fails the first check (400 < 1280). It stays at sample size 1 and decodes exactly as today.

A missing or corrupt file reports non-positive bounds, so I fall back to sample size 1. The real decode then returns null, and the ad is dropped just as before. The existing comment that every remaining ad has a bitmap under its key therefore stays true.

Third, the registry should forget ads that are gone. When a new ad registers in the constructor, I walk `instances.entrySet()` with an iterator and remove entries whose reference is null or empty. `Iterator` is already imported. This keeps the map at roughly the number of live ads without adding any timers.

I also add a public release method, since a caller that knows it is finished should not have to wait for collection. It marks the ad not ready and removes its id from the registry. It drops the listener and candidates, and swaps the list and bitmap map for empty ones.

It deliberately does not recycle the bitmaps. An activity that is still open holds the old map and may be drawing them, and recycling a bitmap in use would crash it. Letting go of the references is enough; the bitmaps are freed once the activity lets go too. It is meant as the last call on an ad. Because `isReady` becomes false, the adapter's readiness check should keep it from being shown afterwards.

Loading stays synchronous. One test constructs an ad with the application context, sets `adCount` to 2, calls `load`, and reads `getSelectedAds` immediately. Moving decoding to a background thread would break that, and it would also change when the listener fires for the adapter. The picks themselves go through `pickWeightedAd` exactly as before. So the selected keys for a given config and random sequence are unchanged.

For tests, I would pin down three things. A second `load` returns a map that does not contain keys from the first selection that were not picked again. The map returned before a reload is still intact after it. A large image decodes with reduced dimensions while a small one keeps its size.

A test of the registry could create an ad, drop it, and after another ad is constructed expect `findInstance` of the old id to return null. That is already the observable result today, since an empty reference yields null, so the real check is that the map shrinks.

The file's header comment, the comment on the registry, the constructor comment, the note on the bitmap field, the decode comment in `load` and the comment in `show` about reloading all need to mention the new behaviour, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds one list exit ad. load picks up to adCount ads from the SDK config by weight without
- * repeats, decodes each one's cached image, keeps only those that decode, and then reports success
- * or failure to the listener. show starts UPInnerListExitAdActivity with this ad's id and
- * settings, then reloads. The activity finds the ad again through a static map from random id to
- * weak reference, and reads the selected list, bitmaps and listener from it.
+ * repeats, decodes each one's cached image, scaled down when it is far larger than the screen,
+ * keeps only those that decode, and then reports success or failure to the listener. show starts
+ * UPInnerListExitAdActivity with this ad's id and settings, then reloads. The activity finds the ad
+ * again through a static map from random id to weak reference, and reads the selected list,
+ * bitmaps and listener from it. destroy unregisters the ad and lets go of its list and bitmaps.
  */
 package com.up.ads.adapter.exit.inner.list;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.up.ads.adapter.model.AdItem;
 import com.up.ads.adapter.exit.inner.InnerExitListener;
@@ -31,6 +33,8 @@
 
     /**
      * Weak references let the activity look an ad up by id without this map keeping the ad alive.
+     * Entries of collected ads are pruned whenever a new ad registers, and destroy removes an ad's
+     * entry at once.
      */
     private static HashMap<String, WeakReference<InnerListAd>> instances = new HashMap<>();
 
@@ -47,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Drops entries whose ad has been collected, so ids of dead ads do not pile up in the map.
+     */
+    private static void pruneCollected() {
+        if (instances == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<InnerListAd>>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<InnerListAd> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     private String instanceId;
     private String placement;
     private boolean showMore;
@@ -59,12 +79,17 @@
     private boolean loaded;
     private int adCount;
     private ArrayList<AdItem> selectedAds = new ArrayList<>();
+    /**
+     * Replaced by a fresh map on each load that holds only the bitmaps of the current selection,
+     * so bitmaps of earlier selections are not kept here and a map handed out earlier stays as it
+     * is.
+     */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
     private ArrayList<AdItem> candidateAds = new ArrayList<>();
 
     /**
      * Each ad gets a random UUID and registers itself, so several instances can coexist in the
-     * map.
+     * map. Registering also prunes the entries of ads that have been collected.
      */
     public InnerListAd(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -73,6 +98,7 @@
         if (instances == null) {
             instances = new HashMap<>();
         }
+        pruneCollected();
         instances.put(instanceId, new WeakReference<>(this));
     }
 
@@ -97,21 +123,27 @@
                     }
                 }
 
+                // A fresh map per load keeps only the current selection's bitmaps and leaves the
+                // map handed to an open activity untouched.
+                Map<String, Bitmap> loadedBitmaps = new HashMap<>();
                 if (selectedAds != null && !selectedAds.isEmpty()) {
+                    int maxSide = getTargetImageSide();
                     Iterator<AdItem> selectedIterator = selectedAds.iterator();
                     while (selectedIterator.hasNext()) {
                         AdItem ai = selectedIterator.next();
                         // Ads whose extracted image file fails to decode are dropped, so every
-                        // remaining ad has a bitmap under its key.
+                        // remaining ad has a bitmap under its key. Images far larger than the
+                        // screen are decoded at a reduced size.
                         File bitmapFile = CacheDirs.getExtractedFile(ai.imageName);
-                        Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                        Bitmap bitmap = decodeScaled(bitmapFile, maxSide);
                         if (bitmap != null) {
-                            bitmapCache.put(ai.key, bitmap);
+                            loadedBitmaps.put(ai.key, bitmap);
                         } else {
                             selectedIterator.remove();
                         }
                     }
                 }
+                bitmapCache = loadedBitmaps;
 
                 if (selectedAds != null && !selectedAds.isEmpty()) {
                     loaded = true;
@@ -154,8 +186,26 @@
             AnalyticsTracker.getInstance().logError("InnerListExitAd show: " + t.getMessage());
         }
 
-        // Reloads right away into a new list, so the list an open activity holds stays as it is.
+        // Reloads right away into a new list and a new bitmap map, so the list and bitmaps an open
+        // activity holds stay as they are.
         load();
+    }
+
+    /**
+     * Releases this ad: its id leaves the registry, so the activity can no longer find it, the
+     * listener is dropped, and the list and bitmaps are let go. Bitmaps are not recycled, since an
+     * activity that is still open may be drawing them. Meant as the last call on an ad; isReady
+     * returns false afterwards.
+     */
+    public void destroy() {
+        loaded = false;
+        listener = null;
+        if (instances != null) {
+            instances.remove(instanceId);
+        }
+        candidateAds.clear();
+        selectedAds = new ArrayList<>();
+        bitmapCache = new HashMap<>();
     }
 
     public void setListener(InnerExitListener exitListener) {
@@ -220,4 +270,55 @@
         }
         return candidateAds.get(0);
     }
+
+    /**
+     * The longer side of the held context's screen, since the list may be shown in either
+     * orientation. Returns 0, meaning no limit, when there is no context or no reported size.
+     */
+    private int getTargetImageSide() {
+        try {
+            Context context = contextRef.get();
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return Math.max(metrics.widthPixels, metrics.heightPixels);
+                }
+            }
+        } catch (Throwable t) {
+            AnalyticsTracker.getInstance().logError("InnerListExitAd getTargetImageSide: " + t.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size that keeps both sides at least maxSide.
+     * E.g. a 4000x3000 image with maxSide 1280 decodes at 2000x1500; an 800x600 image keeps its
+     * size. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeScaled(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // An unreadable file reports no size; sample 1 lets the real decode fail as before.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
